The good circle page always opens on its circle home tab, and other screens have no way to ask for a different one. An entry that wants to land the user on the diary list, for example, can only open the page and leave the user to tap across. Callers should be able to say which tab the page opens on, and to move a page that already exists to a given tab, whether or not it has been displayed yet. Code that creates the page without a choice must keep opening on the circle home.

Today newInstance takes no parameter and attaches an empty Bundle, and its comment says so outright: this page takes no input. initLayoutViews then colours the status bar and calls bindPages with LuckyCircleFragment1 in front, and nothing after that call chooses a page. The pager therefore starts where a fresh ViewPager starts, at index 0, the circle home. The pager itself sits in a package-private field, so a screen in another package has no proper handle on it either.

That matters because of how the page is held. MainActivity keeps a goodCircleFragment field and fills it from newInstance(), so the same instance is probably reused for as long as the activity lives. A tab chosen only at creation would serve the first visit and nothing later. I want both halves: a newInstance overload that accepts a tab, and a public showTab method for an instance that already exists.

Callers need something better than bare numbers to pass. The class description puts the circle home first and then the four post lists, ending with the diary, so the indices run from 0 to 4. I give them names, TAB_HOME to TAB_DIARY, with the middle three numbered, and say beside them that they follow the title order in bindPages. Anyone who reorders the titles has to move the constants too, and that comment is the only thing tying the two together.

I considered handing the starting index to bindPages, since it sets up the pager. But it is static, uses none of this fragment's fields, and LuckyCircleFragment calls it as bindPages(this, magic_indicator, view_pager) with no home page in front. There the same index would mean a different list. The trailing home fragments are also varargs, so another parameter would have to go before them and disturb that call. Keeping the choice in this fragment, after bindPages returns, leaves the shared method and its other caller alone.

The chosen tab lives in the arguments Bundle, not in a plain field, because the platform keeps arguments when it recreates a fragment. The order inside initLayoutViews matters: the jump has to come after bindPages, once the pager has its pages and is bound to the strip, so that the strip follows the selection. It passes false for smooth scrolling, so the page simply appears on the requested tab instead of sliding there from the home.

Take newInstance(TAB_DIARY). At present no such call exists, and the closest one, newInstance(), yields an empty Bundle and a page on index 0. With the new code the Bundle holds 4, initLayoutViews reads it back after bindPages, and the pager is set to 4, the diary. Plain newInstance() delegates with TAB_HOME, so the value read is 0, the condition is false and setCurrentItem is not called at all. The default path therefore does nothing to the pager that it does not do now.

showTab has to cope with being called before the views are bound, when view_pager is still null. It always writes the tab into the arguments first and moves the pager only if there is one, so an early showTab(TAB_2) is picked up when initLayoutViews runs and a late one takes effect at once. An index outside the range needs no check of my own, because ViewPager brings it back to the nearest valid page: 9 ends on the diary and -1 on the home. When the platform restores a destroyed view, the pager's own saved position is probably applied after initLayoutViews and wins, which is right for a user who has swiped elsewhere since.

A test should pin four things: newInstance() still opens at 0, newInstance(TAB_DIARY) opens at 4 with the strip on the same tab, showTab before the view exists decides the first page, and showTab on a displayed page moves it. It is also worth asserting that each constant lands on the title it is named after, since a reordering in bindPages would otherwise go unnoticed. The existing newInstance() call in MainActivity compiles as it is and gets the same page.

@@ -4,7 +4,8 @@
  * titles, creates one SubGoodCircleFragment per post list title and fills the pager. It also sets
  * up a CommonNavigator whose tabs switch pages, and binds the strip to the pager so the two follow
  * each other. bindPages is static and takes its host as a parameter, so it uses none of this
- * fragment's fields.
+ * fragment's fields. The page opens on the tab kept in its arguments, the circle home by default,
+ * and showTab moves it to another one.
  */
 package com.belnetec.fragment;
 
@@ -41,6 +42,16 @@
  */
 public class GoodCircleFragment extends BaseFragment {
 
+    // Page indexes for newInstance and showTab. They follow the title order that bindPages builds
+    // when a circle home page comes first, so the two must change together.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+    public static final int TAB_DIARY = 4;
+
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.view_status_bar_place)
     View view_status_bar_place;
     @BindView(R.id.magic_indicator)
@@ -49,11 +60,20 @@
     ViewPager view_pager;
 
     /**
-     * The arguments bundle is empty because this page takes no input.
+     * Creates the page opened on the circle home.
      */
     public static GoodCircleFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of the TAB_ constants.
+     */
+    public static GoodCircleFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         GoodCircleFragment fragment = new GoodCircleFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +88,22 @@
         // already set; the status bar uses dark font on white.
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
         bindPages(this, magic_indicator, view_pager, LuckyCircleFragment1.newInstance());
+        int tab = getArguments().getInt(ARG_TAB, TAB_HOME);
+        // The pager already starts on the circle home, so only another tab needs a jump.
+        if (tab != TAB_HOME) {
+            view_pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Moves the page to the given tab, one of the TAB_ constants. Before the views are bound the
+     * tab is only remembered, and initLayoutViews opens on it.
+     */
+    public void showTab(int tab) {
+        getArguments().putInt(ARG_TAB, tab);
+        if (view_pager != null) {
+            view_pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
